The withdraw result screen prints the total, the fee and the net amount exactly as each string arrives. A withdrawal of "100" with a fee of "0.5" reads "100元", "0.5元" and "99.5元", which looks uneven on a screen where people check their money. Show all three amounts in plain notation with at least two decimals, so they line up and read as currency. No amount may be rounded, since the screen must not misstate what was charged or paid. A value that is not a number should still appear as it does today.

The screen builds each amount by gluing "元" onto whatever string it holds. The total comes from totalAmout, which falls back to String.valueOf(BaseData.orderAmount) when it is empty, while the fee and the net amount use feeAmount and actualAmount directly. Nothing between the source and the TextView settles how many decimals are shown, so the look of each row depends on how its sender happened to write the number.

Take a total of "100", a fee of "0.5" and a net amount of "99.5". Today the rows read "100元", "0.5元" and "99.5元": three related figures with two different precisions. With the new formatting they read "100.00元", "0.50元" and "99.50元". The fallback for the total gains as well: if orderAmount is a floating-point value, which I still have to check, String.valueOf can produce exponent notation for large values, and that is printed as is today. An input such as "1E+3" shows as "1E+3元" now and becomes "1000.00元".

I want one private helper, formatAmount, that takes the raw string and returns the full text including the unit. Changing each setText call on its own would repeat the parsing and the failure handling three times, and the rows could drift apart again. Normalising at the caller is the other option, but the orderAmount fallback is read right here, so this screen would still need its own formatting for the total. The number of decimals goes into a named constant, since it is a display rule and deserves a short explanation.

The main decision is rounding. A fixed two-decimal pattern would be the shortest way, but it would turn a fee of "0.001" into "0.00元", which tells the user that nothing was charged when something was. So I treat two decimals as a minimum: the scale becomes the larger of the value's own scale and two. "0.001" therefore stays "0.001元", and "1.500" stays "1.500元" because I do not strip trailing zeros either. As the scale only ever grows, setScale without a rounding mode has nothing to discard and cannot throw an ArithmeticException. toPlainString then keeps exponents out of the text.

Input that does not parse needs a deliberate answer. This is a result screen, so failing there over a display detail would be far worse than an uneven number. The helper catches NumberFormatException, prints the stack trace and falls back to the string it was given, so "abc" still shows as "abc元". If the total's fallback ever yields the text "null", that also comes out just as it does now. The only difference in these cases is the stack trace in the log.

The net amount needs a little more care. At present its row is hidden when actualAmount is empty, yet the text is set regardless, so a missing extra puts "null元" into a hidden view. Passing null to the BigDecimal constructor raises a NullPointerException, which the helper does not catch. Rather than widen the catch, I make the two cases explicit: an empty value hides the row and leaves its text alone, and any other value shows the row and formats it. What the user sees for a missing net amount is unchanged, but the comment saying that the text is still set stops being true and has to be reworded.

I am leaving out thousands separators. They would be a further change in how amounts look, and the need here is only consistent precision. The unit and the order of the rows stay as they are. The file's opening comment describes what the screen shows, so it should mention the two-decimal rule too.

A test should launch the activity with the three amounts above and check the three texts exactly. It should also cover a fee with three decimals to prove that nothing is rounded, a total in exponent form, and a non-numeric total that comes through untouched. A last case with a positive fee but no actualAmount should confirm that the screen opens and the net-amount row is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdraw result from intent extras: the total, an optional fee and net amount, and the
- * selected card. Every exit, whether the done button, the title bar's done action or system back,
+ * selected card. Amounts that parse as numbers are shown with at least two decimals. Every exit,
+ * whether the done button, the title bar's done action or system back,
  * goes through onBackPressed. That method reports code "000000" to the "dw" controller, attaching
  * withdrawId as JSON when present, or calls ExitUtil.successCallback when no controller is
  * registered.
@@ -32,6 +33,11 @@
 public class WithdrawSuccActivity extends SdkActivity implements View.OnClickListener {
 
     /**
+     * Fewest decimals shown for an amount; an amount that carries more keeps all of them.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
+    /**
      * Taken from the "withdrawId" extra; may be null, in which case no JSON payload is sent.
      */
     private String withdrawId;
@@ -46,7 +52,7 @@
         if (TextUtils.isEmpty(totalAmout)) {
             totalAmout = String.valueOf(BaseData.orderAmount);
         }
-        ((TextView) findViewById(R.id.tv_amount)).setText(totalAmout + "元");
+        ((TextView) findViewById(R.id.tv_amount)).setText(formatAmount(totalAmout));
 
         ViewGroup feeRl = (ViewGroup) findViewById(R.id.rlFeeAmount);
         ViewGroup actualAmountRl = (ViewGroup) findViewById(R.id.rlActualAmount);
@@ -66,12 +72,16 @@
 
         if (hasFee) {
             feeRl.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tvFeeAmount)).setText(feeAmount + "元");
+            ((TextView) findViewById(R.id.tvFeeAmount)).setText(formatAmount(feeAmount));
 
             String actualAmount = getIntent().getStringExtra("actualAmount");
-            // The net-amount row is hidden when that extra is empty, though its text is still set.
-            actualAmountRl.setVisibility(TextUtils.isEmpty(actualAmount) ? View.GONE : View.VISIBLE);
-            ((TextView) findViewById(R.id.tvActualAmount)).setText(actualAmount + "元");
+            // The net-amount row is hidden, and its text left alone, when that extra is empty.
+            if (TextUtils.isEmpty(actualAmount)) {
+                actualAmountRl.setVisibility(View.GONE);
+            } else {
+                actualAmountRl.setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.tvActualAmount)).setText(formatAmount(actualAmount));
+            }
         } else {
             actualAmountRl.setVisibility(View.GONE);
             feeRl.setVisibility(View.GONE);
@@ -93,6 +103,23 @@
 
         ((Button) findViewById(R.id.btn_withdraw_done)).setOnClickListener(this);
         ((ActivityTitleBar)findViewById(R.id.atb)).setDoneListener(this);
+    }
+
+    /**
+     * Returns the text for an amount row, including the currency unit. Extra decimals are kept
+     * rather than rounded, so a fee such as "0.001" never reads as zero. An amount that is not a
+     * number is shown exactly as it was passed in.
+     */
+    private static String formatAmount(String amount) {
+        String text = amount;
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // The scale only ever grows here, so setScale has nothing to round and cannot throw.
+            text = value.setScale(Math.max(value.scale(), MIN_AMOUNT_DECIMALS)).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return text + "元";
     }
 
     @Override
